Adding or changing a row type in the Dota 2 prediction report means keeping a layout list and a separate type switch in step by hand, and nothing shows when they drift. The two international group rows already reach binders with crossed names and identical bodies. Rows that present both teams of the match also spell out the same logo and caption work for each side. Each row type should be declared in one place, and the both-teams presentation should be written once. What every row shows today, including fallbacks and texts, must stay exactly the same.

The adapter describes each row type twice. The init block pairs a type code with a layout through addItemType, and convertByType pairs the same code with a binder in a when. The two are tied only by the constant they share. If a new type gets a layout but no branch, the row inflates and stays unbound, which looks just like the deliberate case of TYPE_DIVIDER. That ambiguity is the first thing I want to remove.

The international rows show the cost already. TYPE_INTERNATION_GROUP goes to bindInternationGroupNew, while TYPE_INTERNATION_GROUP_NEW goes to bindInternationGroup. Nothing breaks, because both methods ignore the payload and put the stored match's logos into iv_team_left and iv_team_right. But somebody who changes the "new" group row by editing the method with "New" in its name changes the wrong row, and the comment on convertByType has to warn about the crossing instead of the code being straightforward.

The second weakness is the repetition in rows that present both teams. bindWinsCount and bindRankCompare write to the same four views, tv_type_left, tv_precent_left, tv_type_right and tv_precent_right, and differ only in the values and in the caption string. bindTeamNames and the two international group binders each load a left and a right logo with icon_team_default as the fallback. A change to that fallback has to be repeated in every one of them.

For the types, I make one registration call carry the code, the layout and the binder. It passes the layout on to addItemType, so the base adapter receives the same pairs as before, and it stores the binder in a map under the same code. convertByType then becomes a lookup. The sixteen codes keep their layouts, and the fifteen that have a branch today keep an equivalent binder. The map can hold one function type because every binder already takes a BaseViewHolder and a BaseMultiEntity.

I consider keeping the when and only renaming the two crossed methods. That fixes the confusing names but leaves two lists to maintain, so the same kind of slip can happen with the next type. Moving each binder into a class of its own goes too far the other way: the binders read matchInfo and gameAi from the adapter, and those would have to be handed around. Bound references to the existing private methods keep the state where it is.

The binder argument is optional, because TYPE_DIVIDER really has nothing to bind. I prefer leaving it out to passing an empty function, since the absence then reads as a statement about that row and convertByType can skip it. A missing binder is still possible by mistake, but it now sits on the same line as the layout, where a reviewer sees both.

Null handling in convertByType needs care. Today item!! runs for every row, while helper!! is evaluated only inside a matching branch. With a safe call on the looked-up binder, the arguments are evaluated only when a binder exists, so a null holder with a TYPE_DIVIDER item still passes quietly and a null holder with a TYPE_TITLE item still throws. The existing comment says flatly that a null holder throws, which is slightly too broad even now, so I state the condition precisely.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above the block that fills it; below it, the first registration would hit a null reference. I put the property right after gameAi and record the reason in its comment, since moving it later would look harmless. The references created in init only capture the adapter, and no binder runs at that point.

For the paired texts, one helper takes the caption resource and the two finished value strings. The callers keep deciding how a value is read: bindWinsCount still asserts gameAi and runs NumberUtils.toInt on leftWins and rightWins, and bindRankCompare still uses safe calls with 0 for a missing rank. I do not unify those two attitudes to a null AI result, because that would change when the wins row throws.

The rank rule moves into a small function of its own. Take a left rank of 150 and a right rank of 100. The present lines test leftRank > 100 and give "100+", then test rightRank > 100 and give "100". The new function makes the same strict comparison, so the pair is again "100+" and "100", and a missing rank still prints "0". Both captions still come from game_rank with the matching team name, including a null name when there is no match.

For logos, one helper loads a single team logo with the default icon, and another applies it to the left and right teams of the stored match. The view ids stay with the caller, since bindTeamNames uses iv_left_team_icon and iv_right_team_icon while the international group rows use iv_team_left and iv_team_right. With a null match both urls are null in either version, and the loader gets the same fallback drawable. One international binder then serves both group types.

bindRecentBattle belongs to the same clean-up, because it fetches both logos only to hand them to pickTeamLogo three times. If pickTeamLogo reads the stored match itself, the row asks only which side a flag points to. With winFlag true, killFlag false and fdFlag null, the present code picks the left logo, the right logo and an empty string; the new code returns those same three values, each still loaded with icon_team_default. The method is private, so narrowing its parameters reaches nobody outside.

From outside, the adapter keeps its surface: the getters still return the same codes, and convertByType keeps its signature. The comments that speak of a branch in convertByType or of the type switch become false, so they have to follow the code. AiDataHelper probably builds rows through those getters, and since none of them changes, it should need no attention.

A test should bind one row of each type and check that the expected views are filled, with both international group types giving the same two logos. It should also cover a divider with a null holder, ranks of 100 and 101, a missing rank, and the three flag states. The most useful check is probably that only TYPE_DIVIDER lacks a binder, since that is the mistake the present arrangement hides. These cases fix the visible behaviour, which is the whole constraint on this work.

@@ -46,9 +46,9 @@
         BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
 
     /**
-     * The type codes are not in sequence and only need to be unique, since addItemType and
-     * convertByType both use them as keys; a row whose itemType is not registered in init has no
-     * layout.
+     * The type codes are not in sequence and only need to be unique, since the layout and the
+     * binder of a row are both looked up by them; a row whose itemType is not registered in init
+     * has no layout.
      */
     companion object {
         private const val TYPE_TITLE = 1
@@ -71,7 +71,7 @@
 
         /**
          * These getters expose the private codes outside the class, so rows built elsewhere can
-         * carry an itemType that matches a registered layout and a branch in convertByType.
+         * carry an itemType that matches a row type registered in init.
          */
         fun getTypeTitle() = TYPE_TITLE
         fun getTypeNearWinGroup() = TYPE_NEAR_WIN_GROUP
@@ -103,30 +103,49 @@
     private var gameAi: GameNewAi? = null
 
     /**
-     * Pairs each type code with its row layout; a code that reaches convertByType needs an entry
-     * here or no view can be inflated for it.
+     * The binder of each row type, keyed by type code and filled only through addRowType. It must
+     * stay above the init block, because property initialisers and init blocks run in textual
+     * order.
+     */
+    private val rowBinders = HashMap<Int, (BaseViewHolder, BaseMultiEntity) -> Unit>()
+
+    /**
+     * The single list of row types: each entry pairs a type code with its layout and its binder.
+     * A code without an entry here has no view that can be inflated for it.
      */
     init {
-        addItemType(TYPE_TITLE, R.layout.item_game_ai_title_type)
-        addItemType(TYPE_PERCENT_WORLD_RANK, R.layout.item_game_prediction_percent_world_rank)
-        addItemType(TYPE_NEAR_WIN_GROUP, R.layout.item_csgo_ai_near_win_group)
-        addItemType(TYPE_NEAR_WIN_CHILD, R.layout.item_dota2_ai_near_win_child)
-        addItemType(TYPE_TEAM_VS_HEADER, R.layout.item_game_prediction_team_vs_header)
-        addItemType(TYPE_WIN_RATE_VS, R.layout.item_game_prediction_win_rate_vs)
-        addItemType(TYPE_TITLE_PERCENT, R.layout.item_game_prediction_title_precent)
-        addItemType(TYPE_PERCENT, R.layout.item_game_prediction_percent)
-        addItemType(TYPE_HISTORY_WIN_TAB, R.layout.item_game_ai_history_win_tab)
-        addItemType(TYPE_INTERNATION_GROUP, R.layout.item_dota2_ai_internation_group)
-        addItemType(TYPE_INTERNATION_CHILD, R.layout.item_csgo_ai_internation_child)
-        addItemType(TYPE_INTERNATION_GROUP_NEW, R.layout.item_dota2_ai_internation_group_new)
-        addItemType(TYPE_INTERNATION_CHILD_NEW, R.layout.item_csgo_ai_internation_child_new)
-        addItemType(TYPE_KILL_FD_GROUP, R.layout.item_dota2_ai_kill_fd_group_new)
-        addItemType(TYPE_KILL_FD_CHILD, R.layout.item_dota2_ai_kill_fd_child_new)
-        addItemType(TYPE_DIVIDER, R.layout.item_div)
-    }
-
-    /**
-     * Called by the base adapter for each visible row and handed straight to the type switch.
+        addRowType(TYPE_TITLE, R.layout.item_game_ai_title_type, this::bindTypeHeader)
+        addRowType(TYPE_PERCENT_WORLD_RANK, R.layout.item_game_prediction_percent_world_rank, this::bindRankCompare)
+        addRowType(TYPE_NEAR_WIN_GROUP, R.layout.item_csgo_ai_near_win_group, this::bindNearGroup)
+        addRowType(TYPE_NEAR_WIN_CHILD, R.layout.item_dota2_ai_near_win_child, this::bindNearChild)
+        addRowType(TYPE_TEAM_VS_HEADER, R.layout.item_game_prediction_team_vs_header, this::bindTeamNames)
+        addRowType(TYPE_WIN_RATE_VS, R.layout.item_game_prediction_win_rate_vs, this::bindHistoryRate)
+        addRowType(TYPE_TITLE_PERCENT, R.layout.item_game_prediction_title_precent, this::bindTeamScore)
+        addRowType(TYPE_PERCENT, R.layout.item_game_prediction_percent, this::bindRate)
+        addRowType(TYPE_HISTORY_WIN_TAB, R.layout.item_game_ai_history_win_tab, this::bindWinsCount)
+        addRowType(TYPE_INTERNATION_GROUP, R.layout.item_dota2_ai_internation_group, this::bindInternationGroup)
+        addRowType(TYPE_INTERNATION_CHILD, R.layout.item_csgo_ai_internation_child, this::bindSeriesBattle)
+        addRowType(TYPE_INTERNATION_GROUP_NEW, R.layout.item_dota2_ai_internation_group_new, this::bindInternationGroup)
+        addRowType(TYPE_INTERNATION_CHILD_NEW, R.layout.item_csgo_ai_internation_child_new, this::bindRecentBattle)
+        addRowType(TYPE_KILL_FD_GROUP, R.layout.item_dota2_ai_kill_fd_group_new, this::bindNearGroupLeft)
+        addRowType(TYPE_KILL_FD_CHILD, R.layout.item_dota2_ai_kill_fd_child_new, this::bindRecentMatch)
+        addRowType(TYPE_DIVIDER, R.layout.item_div)
+    }
+
+    /**
+     * Registers the layout and the binder of one row type together. The binder is left out only
+     * for rows that show their layout exactly as inflated.
+     */
+    private fun addRowType(type: Int, layoutResId: Int,
+                           binder: ((BaseViewHolder, BaseMultiEntity) -> Unit)? = null) {
+        addItemType(type, layoutResId)
+        if (binder != null) {
+            rowBinders[type] = binder
+        }
+    }
+
+    /**
+     * Called by the base adapter for each visible row and handed straight to the binder lookup.
      */
     override fun convert(helper: BaseViewHolder?, item: BaseMultiEntity?) {
         convertByType(helper, item)
@@ -152,30 +171,13 @@
     }
 
     /**
-     * A null item or holder throws here through the non-null assertions. A type with no branch,
-     * such as TYPE_DIVIDER, gets no binding and shows its layout as inflated. The two
-     * international group codes reach binders whose names are crossed, but both binders do the
-     * same thing.
+     * A null item throws here through the non-null assertion, and so does a null holder when the
+     * row's type has a binder. A type registered without one, such as TYPE_DIVIDER, gets no
+     * binding and shows its layout as inflated.
      */
     protected fun convertByType(helper: BaseViewHolder?, item: BaseMultiEntity?) {
         val data = item!!
-        when (data.itemType) {
-            TYPE_TITLE -> bindTypeHeader(helper!!, data)
-            TYPE_NEAR_WIN_GROUP -> bindNearGroup(helper!!, data)
-            TYPE_NEAR_WIN_CHILD -> bindNearChild(helper!!, data)
-            TYPE_PERCENT_WORLD_RANK -> bindRankCompare(helper!!, data)
-            TYPE_TEAM_VS_HEADER -> bindTeamNames(helper!!, data)
-            TYPE_WIN_RATE_VS -> bindHistoryRate(helper!!, data)
-            TYPE_HISTORY_WIN_TAB -> bindWinsCount(helper!!, data)
-            TYPE_INTERNATION_GROUP -> bindInternationGroupNew(helper!!, item)
-            TYPE_INTERNATION_CHILD -> bindSeriesBattle(helper!!, data)
-            TYPE_INTERNATION_GROUP_NEW -> bindInternationGroup(helper!!, item)
-            TYPE_INTERNATION_CHILD_NEW -> bindRecentBattle(helper!!, data)
-            TYPE_TITLE_PERCENT -> bindTeamScore(helper!!, data)
-            TYPE_PERCENT -> bindRate(helper!!, data)
-            TYPE_KILL_FD_GROUP -> bindNearGroupLeft(helper!!, data)
-            TYPE_KILL_FD_CHILD -> bindRecentMatch(helper!!, data)
-        }
+        rowBinders[data.itemType]?.invoke(helper!!, data)
     }
 
 
@@ -221,16 +223,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun bindWinsCount(holder: BaseViewHolder, data: BaseMultiEntity) {
         // Both counts come from the single summary object; only the field read differs, leftWins
-        // for the left side and rightWins for the right. Each label formats the game_wins string
-        // with the matching team name from matchInfo.
+        // for the left side and rightWins for the right.
+        val summary = gameAi!!.summary
+        bindTeamPair(holder, R.string.game_wins,
+                "${NumberUtils.toInt(summary?.leftWins)}",
+                "${NumberUtils.toInt(summary?.rightWins)}")
+    }
+
+    /**
+     * Shows one value per team side by side. Each caption formats the given string resource with
+     * the matching team name from the stored match.
+     */
+    private fun bindTeamPair(holder: BaseViewHolder, captionResId: Int, leftValue: String, rightValue: String) {
         val context = holder.itemView.context
-        val leftSummary = gameAi!!.summary
-        holder.setText(R.id.tv_type_left, "${NumberUtils.toInt(leftSummary?.leftWins)}")
-        holder.setText(R.id.tv_precent_left, context.getString(R.string.game_wins, matchInfo?.leftTeam?.name))
-
-        val rightSummary = gameAi!!.summary
-        holder.setText(R.id.tv_type_right, "${NumberUtils.toInt(rightSummary?.rightWins)}")
-        holder.setText(R.id.tv_precent_right, context.getString(R.string.game_wins, matchInfo?.rightTeam?.name))
+        holder.setText(R.id.tv_type_left, leftValue)
+        holder.setText(R.id.tv_precent_left, context.getString(captionResId, matchInfo?.leftTeam?.name))
+
+        holder.setText(R.id.tv_type_right, rightValue)
+        holder.setText(R.id.tv_precent_right, context.getString(captionResId, matchInfo?.rightTeam?.name))
     }
 
     /**
@@ -238,15 +248,24 @@
      * falls back to the default team icon.
      */
     private fun bindTeamNames(holder: BaseViewHolder, data: BaseMultiEntity) {
-        val leftLogo = matchInfo?.leftTeam?.logo
-        AppImageLoader.display(leftLogo, R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_left_team_icon))
-        val leftName = matchInfo?.leftTeam?.name
-        holder.setText(R.id.tv_left_team_name, leftName)
-
-        val rightLogo = matchInfo?.rightTeam?.logo
-        AppImageLoader.display(rightLogo, R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_right_team_icon))
-        val rightName = matchInfo?.rightTeam?.name
-        holder.setText(R.id.tv_right_team_name, rightName)
+        showTeamLogos(holder, R.id.iv_left_team_icon, R.id.iv_right_team_icon)
+        holder.setText(R.id.tv_left_team_name, matchInfo?.leftTeam?.name)
+        holder.setText(R.id.tv_right_team_name, matchInfo?.rightTeam?.name)
+    }
+
+    /**
+     * Loads the logos of the stored match's left and right teams into the two given image views.
+     */
+    private fun showTeamLogos(holder: BaseViewHolder, leftViewId: Int, rightViewId: Int) {
+        showTeamLogo(holder, leftViewId, matchInfo?.leftTeam?.logo)
+        showTeamLogo(holder, rightViewId, matchInfo?.rightTeam?.logo)
+    }
+
+    /**
+     * Loads one team logo; a missing logo falls back to the default team icon.
+     */
+    private fun showTeamLogo(holder: BaseViewHolder, viewId: Int, logo: String?) {
+        AppImageLoader.display(logo, R.drawable.icon_team_default, holder.getView<ImageView>(viewId))
     }
 
 
@@ -331,37 +350,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindRankCompare(holder: BaseViewHolder, data: BaseMultiEntity) {
-        // Ranks come from the AI result, and a missing rank reads as 0. A rank above 100 is shown
-        // as "100+", so 150 gives "100+" while exactly 100 gives "100". Each caption formats
-        // game_rank with the team name from the stored match.
-        val context = holder.itemView.context
-        val leftRank = gameAi?.leftRank?.rank ?: 0
-        val leftRankText: String
-        leftRankText = if (leftRank > 100) "100+" else "$leftRank"
-        holder.setText(R.id.tv_type_left, leftRankText)
-        holder.setText(R.id.tv_precent_left, context.getString(R.string.game_rank, matchInfo?.leftTeam?.name))
-
-        val rightRank = gameAi?.rightRank?.rank ?: 0
-
-        val rightRankText: String
-        rightRankText = if (rightRank > 100) "100+" else "$rightRank"
-        holder.setText(R.id.tv_type_right, rightRankText)
-        holder.setText(R.id.tv_precent_right, context.getString(R.string.game_rank, matchInfo?.rightTeam?.name))
-    }
-
-    /**
-     * [TYPE_INTERNATION_GROUP_NEW]
+        // Ranks come from the AI result, and a missing rank reads as 0.
+        bindTeamPair(holder, R.string.game_rank,
+                rankText(gameAi?.leftRank?.rank ?: 0),
+                rankText(gameAi?.rightRank?.rank ?: 0))
+    }
+
+    /**
+     * A rank above 100 is shown as "100+", so 150 gives "100+" while exactly 100 gives "100".
+     */
+    private fun rankText(rank: Int): String = if (rank > 100) "100+" else "$rank"
+
+    /**
+     * [TYPE_INTERNATION_GROUP] and [TYPE_INTERNATION_GROUP_NEW]
      */
     private fun bindInternationGroup(holder: BaseViewHolder, data: BaseMultiEntity) {
-        //  左边团队图标
-        val leftLogo = matchInfo?.leftTeam?.logo
-        // Ignores the payload; both logos come from the stored match and fall back to the default
-        // team icon.
-        AppImageLoader.display(leftLogo, R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_team_left))
-
-        //  右边团队图标
-        val rightLogo = matchInfo?.rightTeam?.logo
-        AppImageLoader.display(rightLogo, R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_team_right))
+        // Ignores the payload; both layouts use the same ids for the left and right team logos.
+        showTeamLogos(holder, R.id.iv_team_left, R.id.iv_team_right)
     }
 
     /**
@@ -375,11 +380,9 @@
         val battle = data.payload() as RecentMatchBattleItem
         holder.setText(R.id.tv_league_name, battle.leagueName)
                 .setText(R.id.tv_score_vs, "${battle.scoreLeft}:${battle.scoreRight}")
-        val leftLogo = matchInfo?.leftTeam?.logo
-        val rightLogo = matchInfo?.rightTeam?.logo
-        AppImageLoader.display(pickTeamLogo(battle.winFlag, leftLogo, rightLogo), R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_win_team))
-        AppImageLoader.display(pickTeamLogo(battle.killFlag, leftLogo, rightLogo), R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_kills))
-        AppImageLoader.display(pickTeamLogo(battle.fdFlag, leftLogo, rightLogo), R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_fd))
+        showTeamLogo(holder, R.id.iv_win_team, pickTeamLogo(battle.winFlag))
+        showTeamLogo(holder, R.id.iv_kills, pickTeamLogo(battle.killFlag))
+        showTeamLogo(holder, R.id.iv_fd, pickTeamLogo(battle.fdFlag))
     }
 
     /**
@@ -387,10 +390,10 @@
      * flag is unknown, so neither logo is chosen and an empty string is returned instead; the
      * image call then shows its default icon.
      */
-    private fun pickTeamLogo(flag: Boolean?, leftLogo: String?, rightLogo: String?): String? = when (flag) {
+    private fun pickTeamLogo(flag: Boolean?): String? = when (flag) {
         null -> ""
-        true -> leftLogo    // 为 true 取左边
-        else -> rightLogo
+        true -> matchInfo?.leftTeam?.logo    // 为 true 取左边
+        else -> matchInfo?.rightTeam?.logo
     }
 
     /**
@@ -424,21 +427,6 @@
     }
 
     /**
-     * [TYPE_INTERNATION_GROUP]
-     */
-    private fun bindInternationGroupNew(holder: BaseViewHolder, data: BaseMultiEntity) {
-        //  左边团队图标
-        val leftLogo = matchInfo?.leftTeam?.logo
-        // Same binding as bindInternationGroup: the payload is ignored and both logos come from
-        // the stored match.
-        AppImageLoader.display(leftLogo, R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_team_left))
-
-        //  右边团队图标
-        val rightLogo = matchInfo?.rightTeam?.logo
-        AppImageLoader.display(rightLogo, R.drawable.icon_team_default, holder.getView<ImageView>(R.id.iv_team_right))
-    }
-
-    /**
      * [TYPE_INTERNATION_CHILD]
      */
     private fun bindSeriesBattle(holder: BaseViewHolder, data: BaseMultiEntity) {
